The home page test checks the server time only for a French request. A controller that ignores the request locale and formats with the JVM default passes it wherever that default happens to be French, so the test does not prove that the time follows the caller's locale. A model value of the wrong type fails with a bare ClassCastException. The row count only looks at opening row tags. I want the server time checked for several request locales, each checked against its own format and shown on the page. A wrong attribute type should fail as a clear expectation, and every row should be closed.

The French case performs GET /home/chao/7 with Locale.FRANCE and expects status 200 and view "home". It casts the "serverTime" model attribute to String and parses it with a LONG/LONG DateFormat for Locale.FRANCE. It checks that the parsed time lies between one second before and five seconds after a Date taken just before the request. Then it checks that the page contains that string and that "<tr>" occurs 113 times. All of this is written inline for one locale.

The gap is that one locale cannot tell "formats in the request's locale" apart from "formats in whatever locale the JVM runs in". Say the controller used the default locale and the build machine's default were French. The FRANCE case would still parse cleanly and pass. The page would show French dates to every visitor and nothing would notice. I need at least one locale whose LONG format is clearly different from the French one. Once the US case exists, a default-locale controller on a French machine hands back a French string. The US DateFormat.parse then throws ParseException and the test fails, which is what should happen.

Copying the block once per locale would triple the timing arithmetic and its comment. So I move the request and the time checks into a private helper, performHome(Locale). The request goes out with .locale(locale), and the helper builds the DateFormat from the same locale. It keeps the -1..5 second window and the comment about whole seconds. It also checks that the rendered content contains the server time, passing serverTime as the message as the window assertion already does. It returns the MvcResult, so the French case can still check the rows. Each locale then gets a one-line test: US and GERMANY next to the existing FRANCE case. All three pages go through the same template, so each locale is also checked for the string reaching the HTML. The French "contains" check is not dropped; it now lives in the helper.

I also considered a parameterized test over locales. That needs the junit-jupiter-params artifact, which this file does not use, and I cannot be sure it is on the test classpath. Plain @Test methods over a shared helper work with what is already imported.

On the type check: the French case says it "throws ClassCastException if the serverTime attribute is not a String". That is an error, not a test failure, and it hides what went wrong. The file already uses model().attribute with Hamcrest matchers, so I add .andExpect(model().attribute("serverTime", instanceOf(String.class))) in the helper, before the cast. A wrong type then shows up as a failed expectation naming the attribute. The cast stays, but it can no longer throw, and the comment about ClassCastException goes. The only new import is Hamcrest's instanceOf, placed alphabetically between hasProperty and nullValue.

For the rows, the split trick with limit -1 counts "<tr>" exactly. But an unclosed row or a template fragment that opens rows without closing them would still give 113. I count "</tr>" the same way and expect 113 too. That pins both the header row and the 112 user rows as complete rows. The "</tr>" count holds even if a row opener ever gains attributes, because closing tags have no attributes. The comment about limit -1 and 112 user rows stays true.

The modelUserHasNullUsername case sends no locale. It checks only the user attribute, so a request that failed or rendered a different view could still pass if the model happened to match. I add status().isOk() and view().name("home") to it, matching the other cases. I leave its comment alone, since it still sends no locale and still depends on the username staying null.

Edge cases: Locale.US and Locale.GERMANY have their own LONG patterns. Because formatting and parsing use the same locale's DateFormat, text such as month names, the zone abbreviation, or a special space before the day period round-trips through parse. The timing bound does not depend on the locale, because parse returns an absolute instant. I avoid the no-locale request for timing checks. Which locale it ends up with depends on the mock request's default and on how the controller resolves locales, and that is probably not worth pinning here.

What the tests now pin down: the server time is a String, formatted with LONG date and time in the request's locale, for France, the US and Germany. It is taken during the request and appears on the rendered page. The French page has exactly 113 opened and 113 closed rows, and a request without a locale still returns the home view with a user whose username is null. No existing check is weakened. The window, the view name and the row count for France are all still asserted.

@@ -6,6 +6,7 @@
 package com.meldetro.courseshop;
 
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,25 +43,24 @@
 	
 	@Test
 	public void homeRendersServerTimeAndUserRows() throws Exception {
-		// Taken before the request so that the server time can be bounded from below.
-		Date before = new Date();
-		MvcResult result = mockMvc.perform(get("/home/chao/7").locale(Locale.FRANCE))
-				.andExpect(status().isOk())
-				.andExpect(view().name("home"))
-				.andReturn();
-		// Throws ClassCastException if the serverTime attribute is not a String.
-		String serverTime = (String) result.getModelAndView().getModel().get("serverTime");
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.FRANCE);
-		// The LONG format keeps only whole seconds, so the parsed time may fall up to a second
-		// before before; the -1 bound allows that.
-		long seconds = (dateFormat.parse(serverTime).getTime() - before.getTime()) / 1000;
-		assertTrue(seconds >= -1 && seconds <= 5, serverTime);
+		MvcResult result = performHome(Locale.FRANCE);
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
 		// "<tr>"; 113 means 112 user rows.
 		String html = result.getResponse().getContentAsString();
-		assertTrue(html.contains(serverTime));
 		// the header row, then one row a user
 		assertEquals(113, html.split("<tr>", -1).length - 1);
+		// every row that is opened is closed again
+		assertEquals(113, html.split("</tr>", -1).length - 1);
+	}
+	
+	@Test
+	public void homeFormatsServerTimeForUsLocale() throws Exception {
+		performHome(Locale.US);
+	}
+	
+	@Test
+	public void homeFormatsServerTimeForGermanLocale() throws Exception {
+		performHome(Locale.GERMANY);
 	}
 	
 	@Test
@@ -68,7 +68,32 @@
 		// No locale is set here; this passes only while the model's user never gets a non-null
 		// username.
 		mockMvc.perform(get("/home/chao/7"))
+				.andExpect(status().isOk())
+				.andExpect(view().name("home"))
 				.andExpect(model().attribute("user", hasProperty("username", nullValue())));
 	}
 	
+	/**
+	 * Requests /home/chao/7 in the given locale and checks that the server time in the model is
+	 * a String in that locale's LONG date and time format, taken during the request, and that it
+	 * appears in the rendered page.
+	 */
+	private MvcResult performHome(Locale locale) throws Exception {
+		// Taken before the request so that the server time can be bounded from below.
+		Date before = new Date();
+		MvcResult result = mockMvc.perform(get("/home/chao/7").locale(locale))
+				.andExpect(status().isOk())
+				.andExpect(view().name("home"))
+				.andExpect(model().attribute("serverTime", instanceOf(String.class)))
+				.andReturn();
+		String serverTime = (String) result.getModelAndView().getModel().get("serverTime");
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+		// The LONG format keeps only whole seconds, so the parsed time may fall up to a second
+		// before before; the -1 bound allows that.
+		long seconds = (dateFormat.parse(serverTime).getTime() - before.getTime()) / 1000;
+		assertTrue(seconds >= -1 && seconds <= 5, serverTime);
+		assertTrue(result.getResponse().getContentAsString().contains(serverTime), serverTime);
+		return result;
+	}
+	
 }
